The publishing screen's tests cover starting a live and the happy path of scheduling one, but several scheduling paths have no coverage. Nothing checks that scheduling refuses an empty title or a missing cover as publishing does. Nothing checks that cancelling the date picker or declining the confirmation stores nothing and leaves the screen usable. The current test only checks that the stored time is in the future, not that it falls on the picked day. Nothing checks that the title cut at 20 characters is what gets published. These paths should be pinned down so regressions in scheduling show up.

The existing suite exercises scheduling only once, in schedulesAtThePickedTimeAndShowsARefusal. That test sets tomorrow's date in the picker, accepts both dialogs and waits for "预约成功". It then looks at LiveApi.FIXED.get(0) and checks the name, the cover and that fixedtime is greater than System.currentTimeMillis(). A second round accepts the preset date and expects "预约时间需晚于当前时间" with FIXED still at one entry. Every other way out of the scheduling flow goes untested.

The fixedtime check is weak. "Later than now" passes whether the screen stores tomorrow, next year or a time computed without the picker at all. The picker is set to tomorrow, so the stored time should fall on tomorrow's date. I can pin that without knowing which time of day the screen attaches. I read fixedtime into a Calendar and compare YEAR and DAY_OF_YEAR with the day that was set. Suppose the test runs on 31 December. The picker is set to 1 January of the next year. The present check accepts any future millisecond. The sharper one demands year and day-of-year both match that 1 January, which is exactly why I compare the year as well as the day. The existing "greater than now" assertion stays, because the stricter check adds to it and does not replace it.

To get at the picked day, I pull the picker manipulation into a helper. It builds tomorrow's Calendar, finds the DatePicker in the latest alert dialog with the existing find search, calls updateDate and returns the Calendar. The existing test then keeps the returned value for the day comparison. The new tests reuse the helper, so the "tomorrow keeps the chosen time later than now" comment moves into it unchanged. I considered leaving the inline block and copying it into the new tests. Three copies of a five-line picker dance is exactly the awkwardness a helper removes.

The publish test already takes the latest startLive request by indexing starts.size() - 1, with a comment explaining that the request log spans tests. I need the same lookup in a new test. So that idiom also becomes a small helper taking the path, and the comment moves with it. The List import stays in use through the helper's local variable. The assertions in startsLiveWithTitleAndCoverAndOpensTheRoom are untouched; only the way the request is fetched changes.

The first gap is the title-cutting case. cutsTitleAt20AndRefusesEmptyTitleOrMissingCover shows that typing 23 characters leaves the field at 20 and the counter at "20/20". It then stops at the missing-cover refusal and never publishes. What matters to a viewer is what name the live ends up with. A new test types the same 23 characters, picks a cover and publishes. It then asserts that both the startLive name parameter and the room's ROOM_NAME extra equal the 20-character string. The screen probably reads the title from the EditText, so this should pass. It guards against a future change that keeps the typed text elsewhere and sends that instead.

The second gap is the guard on scheduling. bt_publish refuses an empty title with "请输入标题" and a missing cover with "请先上传封面图". bt_publish_forward needs the same two values, since the stored entry carries both name and cover_image_url. So I expect it to be guarded the same way, probably by shared validation. The new test opens the screen and records the latest alert dialog before doing anything. It taps bt_publish_forward with an empty title and with a title but no cover. It checks each toast, then checks that the latest dialog is still the recorded one, meaning no date picker opened. Last, after TestApi.settle(), it checks that LiveApi.FIXED has the same size as before the screen opened.

I compare dialogs by identity rather than asserting null. The restore test already relies on that pattern with asked == getLatestAlertDialog(). It also does not depend on whether Robolectric clears the latest dialog between tests.

The third gap is backing out. A user who opens the date picker and cancels, or who accepts a date and then declines "确定预约在…", must not end up with a stored schedule. The new test sets a title and picks a cover. It taps bt_publish_forward, remembers the picker dialog, sets tomorrow and presses BUTTON_NEGATIVE. The latest dialog must still be that picker, so cancelling produced no confirmation. It then goes through again with a valid date and accepts it. It checks the confirmation message starts with "确定预约在" so it knows it is on the right dialog, and presses BUTTON_NEGATIVE there.

After settling, FIXED must have the same size as at the start, and the latest toast must not be "预约成功". Using a valid date matters here. With the preset date the server would refuse anyway, and the test could not tell a declined confirmation from a refused time.

The back-out test ends by publishing immediately from the same screen. It waits for the screen to finish and checks, through the new request helper, that startLive carried the same title and the uploaded coverUrl. This shows that abandoning a schedule leaves the screen ready to start the live, which is the practical consequence a user would hit. It also gives the test a positive outcome to wait on, instead of ending only on absences.

None of the new tests add to LiveApi.FIXED. The existing scheduling test reads FIXED.get(0) and asserts a size of 1 at the end. If FIXED outlived a test, a new test that stored a schedule could break it depending on run order. Counting FIXED before and after, and never storing, keeps the new tests independent of that. The start request checks go through the latest-request helper, because the request log does span tests.

For the negative checks I call TestApi.settle(), which open() already uses after a request. That gives any stray request a chance to land before I count. A bare count right after the click could pass merely because the request had not arrived yet.

Some things stay as they are. The shared open, click, pickCover and clickDialog helpers are unchanged. The cut-title and cover-removal tests keep their assertions. The interrupted-live test is not involved. The new tests sit beside the tests they extend: the cut-title publish after the title test, and the two scheduling tests after the existing scheduling test. A reader of a failing scheduling case then finds its neighbours together.

The risk in these cases is that the screen behaves differently from what I assume. Scheduling might skip the title check, or a dialog might lack a negative button. Either would show up as a clear failure pointing at a real gap in the screen rather than at the test. That is the purpose of pinning these paths down.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Returns the latest request the server received on the path. The latest is taken because the
+     * log also holds earlier tests' requests.
+     */
+    private ApiServer.Request lastRequest(String path) {
+        List<ApiServer.Request> requests = ApiServer.received(path);
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
      * Presses a button on the latest alert dialog, then runs the work that button posted, such as
      * the next dialog.
      */
@@ -144,6 +153,16 @@
         return null;
     }
 
+    /** Sets the date picker in the latest alert dialog to tomorrow and returns that day. */
+    private Calendar pickTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow's date keeps the chosen time later than now.
+        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), DatePicker.class)
+                .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        return tomorrow;
+    }
+
     @Test
     public void startsLiveWithTitleAndCoverAndOpensTheRoom() throws Exception {
         axpzPublishLiveActivity activity = open();
@@ -156,9 +175,7 @@
 
         click(activity, R.id.bt_publish);
         TestApi.waitFor(activity::isFinishing);
-        List<ApiServer.Request> starts = ApiServer.received("/api/live/startLive");
-        // The latest request is taken because the log also holds earlier tests' requests.
-        ApiServer.Request start = starts.get(starts.size() - 1);
+        ApiServer.Request start = lastRequest("/api/live/startLive");
         assertEquals("今晚好物直播", start.param("name"));
         assertEquals(activity.coverUrl, start.param("cover_image_url"));
         assertTrue(activity.coverUrl.startsWith("http"));
@@ -189,6 +206,21 @@
         click(activity, R.id.bt_publish);
         assertEquals("请先上传封面图", ShadowToast.getTextOfLatestToast());
         assertEquals(started, ApiServer.received("/api/live/startLive").size());
+    }
+
+    @Test
+    public void publishesTheCutTitle() throws Exception {
+        axpzPublishLiveActivity activity = open();
+        // Only the first 20 of the 23 typed characters stay in the field.
+        ((EditText) activity.findViewById(R.id.publish_title)).setText("一二三四五六七八九十一二三四五六七八九十多出来");
+        pickCover(activity);
+
+        click(activity, R.id.bt_publish);
+        TestApi.waitFor(activity::isFinishing);
+        // The request and the room both carry the cut title, never the typed one.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", lastRequest("/api/live/startLive").param("name"));
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", room.getStringExtra(axpzLiveRoomActivity.ROOM_NAME));
     }
 
     @Test
@@ -222,11 +254,7 @@
         pickCover(activity);
 
         click(activity, R.id.bt_publish_forward);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow's date keeps the chosen time later than now.
-        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), DatePicker.class)
-                .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        Calendar tomorrow = pickTomorrow();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Accepting the date leads to a confirmation dialog naming the time.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("确定预约在"));
@@ -237,6 +265,11 @@
         assertEquals(activity.coverUrl, fixed.get("cover_image_url"));
         // fixedtime is in milliseconds, the same unit as System.currentTimeMillis().
         assertTrue((Long) fixed.get("fixedtime") > System.currentTimeMillis());
+        // The stored time falls on the picked day, not merely somewhere in the future.
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis((Long) fixed.get("fixedtime"));
+        assertEquals(tomorrow.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
 
         // Accepting the picker's preset date without choosing one leads to the refusal message,
         // and nothing new is stored.
@@ -245,6 +278,59 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         TestApi.waitFor(() -> "预约时间需晚于当前时间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, LiveApi.FIXED.size());
+    }
+
+    @Test
+    public void schedulingRefusesEmptyTitleOrMissingCover() throws Exception {
+        // Counted before opening, so the last assertion proves that nothing was stored.
+        int stored = LiveApi.FIXED.size();
+        axpzPublishLiveActivity activity = open();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Scheduling checks the title first, just as publishing does.
+        click(activity, R.id.bt_publish_forward);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+
+        // With a title, the missing cover is what now stops the scheduling.
+        ((EditText) activity.findViewById(R.id.publish_title)).setText("周末专场");
+        click(activity, R.id.bt_publish_forward);
+        assertEquals("请先上传封面图", ShadowToast.getTextOfLatestToast());
+        // Neither refusal opens the date picker, so the latest dialog stays the same one.
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        TestApi.settle();
+        assertEquals(stored, LiveApi.FIXED.size());
+    }
+
+    @Test
+    public void backingOutOfSchedulingStoresNothingAndStillPublishes() throws Exception {
+        int stored = LiveApi.FIXED.size();
+        axpzPublishLiveActivity activity = open();
+        ((EditText) activity.findViewById(R.id.publish_title)).setText("周末专场");
+        pickCover(activity);
+
+        // Cancelling the date picker ends the flow without a confirmation dialog.
+        click(activity, R.id.bt_publish_forward);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        pickTomorrow();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(picker == ShadowAlertDialog.getLatestAlertDialog());
+
+        // Declining the confirmation stores nothing either. A valid date is picked so that a
+        // refused time cannot be mistaken for the decline.
+        click(activity, R.id.bt_publish_forward);
+        pickTomorrow();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("确定预约在"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestApi.settle();
+        assertEquals(stored, LiveApi.FIXED.size());
+        assertFalse("预约成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out leaves the screen ready to start the live at once.
+        click(activity, R.id.bt_publish);
+        TestApi.waitFor(activity::isFinishing);
+        ApiServer.Request start = lastRequest("/api/live/startLive");
+        assertEquals("周末专场", start.param("name"));
+        assertEquals(activity.coverUrl, start.param("cover_image_url"));
     }
 
     @Test
